The signed parameter list only covers part of a request's fields. A class's own fields come in, but a private one cannot be read: its name enters the signature text with no value. From ancestors, only public fields come in, so a request class two levels below the base silently loses its middle class's non-public fields. A name redeclared in a subclass appears twice. Static constants declared on a request class are sent as parameters. The parameters should be every instance field along the request's class chain, each once and readable, so the URL, form and signature agree.

getAllFieldListWithoutSign builds the parameter list from two sources. One is getClass().getDeclaredFields(), which is every field the runtime class declares: private, static and all. The other is getClass().getSuperclass().getFields(), which is only the public fields of the direct parent and what it inherits. After that it drops sign, synthetic fields and anything named serialVersionUID. generateSign sorts this list by name and appends name and value for each entry. The URL and form builders walk the same list, and fillParams puts the result of generateSign in as sign.

The two sources do not fit together well. The runtime class's fields arrive whatever their visibility. Its ancestors' fields arrive only if they are public. For today's direct subclasses of BaseRequestModel this hides nothing, because every base field is public. The problem is that the method promises more than it gives, and how it fails depends on how a field is declared rather than on whether it belongs to the request.

The first concrete fault is in generateSign itself. The expression appends the name first and only then calls field.get(this). Take a request class in this package that declares private String unit = "hPa". The field is in the list, because getDeclaredFields returns it. field.get is called from BaseRequestModel, so it throws IllegalAccessException. By then "unit" has already gone into the builder. The signature text holds "unit" with no value, the stack trace is printed, and the loop goes on. The URL builder reads the same list and probably runs into the same exception for that field. So the server gets a sign computed over text it cannot rebuild.

The second fault is depth. Suppose a class extends a request class that itself extends BaseRequestModel. Its direct parent's public fields still come in through getFields. Any protected or package-private field of that middle class is dropped. It is neither in the runtime class's declared fields nor public. Nothing reports the loss.

The third and fourth faults are names and statics. If a subclass redeclares channel, the list holds the base channel and the subclass channel. The signature text then has "channel" twice, once with each value, and the URL probably carries the name twice. A public static final String TAG on a request class is a constant of the class, not a value of one request. Today it goes out as a TAG parameter and into the hash. The explicit serialVersionUID exclusion shows that the intent was always to keep class-level data out. It just catches only that one name.

I want to replace both sources with a single walk. I start at the runtime class and follow getSuperclass while the type is still assignable to BaseRequestModel. That stops after BaseRequestModel itself, so Object never contributes. I reverse the walk so ancestors come first, which keeps today's rough order: base fields, then the subclass's own. For each class I take getDeclaredFields. I keep a field only if it is not synthetic, not static, not sign and not serialVersionUID. The kept fields go into a LinkedHashMap keyed by name. With put, a redeclared name replaces the ancestor's Field but keeps the ancestor's position. So each name appears once, in a stable spot, and field.get(this) reads the subclass's slot, which is the one the subclass code writes.

I considered a smaller fix: keep the two calls and switch the parent side to getDeclaredFields. That only reaches one level, and it still does nothing about private fields being unreadable or about duplicates. I also considered catching the access problem inside generateSign only. That would leave the URL and form builders reading an unreadable list. Readability belongs to the list, because all three consumers share it. So before returning, every field that is not public, or whose declaring class is not public, gets setAccessible(true). Callers can then read anything they are handed.

generateSign still needs one small change. It should read the value before appending the name. With accessible fields the exception should no longer occur. If it ever does, the name must not go in alone, or the text ends up with half an entry. After the change a failing field leaves nothing in the text, which matches a field that is not there. I also extend its Javadoc: it now says that names are unique, so the sort gives a fixed order, and that the value is read first.

Now the examples. Take a subclass that declares only public fields such as altitude = null and atmos = "1013". Today the list is the nine base fields minus sign, plus altitude and atmos. The sorted text starts "altitudenullatmos1013", as the existing comment says. Under the walk it is the same eight base fields and the same two subclass fields. The text and the digest are identical, so today's requests keep the signature the server already checks. The private unit case changes. Today the text carries "unit" alone. After the change it carries "unithPa" in its sorted place, and the URL can read it too.

Some behaviour changes on purpose, and a caller can notice it. Static fields of request classes stop being parameters. A redeclared name appears once, with the subclass value. Non-public fields anywhere in the chain become parameters, and the returned Field objects that are not public, or whose declaring class is not public, are now set accessible. Order within one class still follows getDeclaredFields, which is not guaranteed, just as it was not guaranteed before. generateSign sorts anyway. The URL builder probably uses list order, and that order was never fixed.

A few edge cases. When getClass() is BaseRequestModel itself, which only this package can do, the chain holds just that class. The result is its own fields minus sign, as before. An inner request class would carry a synthetic outer reference, and that is still filtered. An instance field that happens to be named serialVersionUID in some case variant is still dropped by the equalsIgnoreCase check, so I keep that check. It costs nothing and preserves today's rule. setAccessible can in principle throw SecurityException. On Android it does not, so I leave it unguarded rather than swallow it.

The edits are: the new imports for Modifier, LinkedHashMap and Map; the rewritten method with two private helpers, one for the class chain and one for the field filter; the helper that opens non-public fields; the read-first order in generateSign; and comments. The old Javadoc, which says ancestors contribute only public fields, becomes false and needs updating. The comment about dropping sign moves onto the filter helper. It now also says why statics are left out.

A test should pin down these cases. A three-level chain with a protected field in the middle class and a private field in the leaf should yield both, readable, with their values in the signature text. A redeclared channel should appear once, with the subclass value. A static constant on a request class should not appear. sign should never be in the list, and calling generateSign twice without changing a field should give the same digest. Finally, a plain public-field subclass should give exactly the text and digest it gives today.

@@ -1,8 +1,9 @@
 /*
  * Base for signed request parameters. The constructor fills the common fields from the clock, the
- * app package and the build, and subclasses add their own fields. getAllFieldListWithoutSign
- * decides which fields become parameters. generateSign hashes those fields into sign, and the URL
- * and form builders use both methods.
+ * app package and the build, and subclasses at any depth add their own fields.
+ * getAllFieldListWithoutSign decides which fields become parameters: every instance field along
+ * the class chain, whatever its visibility. generateSign hashes those fields into sign, and the
+ * URL and form builders use both methods.
  */
 package com.syteza.compass.model;
 
@@ -13,10 +14,13 @@
 import com.syteza.compass.util.Md5Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRequestModel {
     /**
@@ -89,7 +93,8 @@
      * Sorts a fresh field list by name, then appends each name followed by its value, and finally
      * a fixed suffix. For example, with altitude null and atmos "1013" the text starts
      * "altitudenullatmos1013", because a null value appends as "null". The MD5 of this text is
-     * stored in sign and returned.
+     * stored in sign and returned. Field names are unique in the list, so the order is fixed. A
+     * value is read before its name is appended, so a field that cannot be read leaves no trace.
      */
     public String generateSign() {
         StringBuilder data = new StringBuilder();
@@ -97,7 +102,8 @@
         fieldList.sort(Comparator.comparing(Field::getName));
         for (Field field : fieldList) {
             try {
-                data.append(field.getName()).append(field.get(this));
+                Object value = field.get(this);
+                data.append(field.getName()).append(value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -108,19 +114,65 @@
     }
 
     /**
-     * Takes all of this class's own declared fields, but from the parent and its ancestors only
-     * the public ones.
+     * Walks the class chain from this class up to and including BaseRequestModel and takes every
+     * instance field declared along it, whatever its visibility. Ancestors come before subclasses.
+     * A field that a subclass declares again under an ancestor's name replaces the ancestor's one
+     * and keeps its position, so each name appears once and the value read is the subclass's.
+     * Non-public fields are made accessible, so callers can read every field in the list.
      */
     public List<Field> getAllFieldListWithoutSign() {
-        List<Field> fields = new ArrayList<>();
-        Field[] declaredFields = getClass().getDeclaredFields();
-        Collections.addAll(fields, getClass().getSuperclass().getFields());
-        Collections.addAll(fields, declaredFields);
-        // Dropping sign keeps the signature out of its own input, so repeated calls give the same
-        // digest while no field changes. Synthetic fields and serialVersionUID never become
-        // parameters.
-        fields.removeIf(field -> "sign".equals(field.getName()) || field.isSynthetic() || "serialVersionUID".equalsIgnoreCase(field.getName()));
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class<?> type : getRequestClassChain()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isParameterField(field)) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+        }
+        List<Field> fields = new ArrayList<>(fieldMap.values());
+        for (Field field : fields) {
+            makeReadable(field);
+        }
         return fields;
     }
 
+    /**
+     * Lists the classes from BaseRequestModel down to the runtime class of this request. Classes
+     * above BaseRequestModel hold no request fields and are left out.
+     */
+    private List<Class<?>> getRequestClassChain() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && BaseRequestModel.class.isAssignableFrom(type)) {
+            chain.add(type);
+            type = type.getSuperclass();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Dropping sign keeps the signature out of its own input, so repeated calls give the same
+     * digest while no field changes. Static fields are constants of the class, not values of one
+     * request, and synthetic fields and serialVersionUID never become parameters either.
+     */
+    private static boolean isParameterField(Field field) {
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        String name = field.getName();
+        return !"sign".equals(name) && !"serialVersionUID".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Opens a field that reflection could not read from here, such as a private field or one
+     * declared in a class that is not public.
+     */
+    private static void makeReadable(Field field) {
+        if (!Modifier.isPublic(field.getModifiers())
+                || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
+        }
+    }
+
 }
